Custom object fields don't always hold what the server sent. A text value that happens to be the word "null" arrives as a missing value, a null "_id" becomes the word "null", and numbers can come back rewritten, with trailing zeros or digits lost. Field values should keep the text of the JSON received, with only a real JSON null read as null, so callers can trust them.

The trouble comes from turning the element Gson has already parsed back into text and parsing it again with org.json. Every value is then read with getString, and by that point the difference between a JSON null and the string "null" is gone on a parser that coerces, as Android's does. The loop tries to recover it by comparing the text with "null", which also catches a genuine string. That comparison sits only in the branch for ordinary fields, so a null "_id" goes to setId as the four-letter word.

Numbers suffer from the same round trip. Android's org.json holds a fractional number as a Double, so {"price": 19.90} is stored as "19.9", and an integer too large for a long turns into exponent form. With Gson's own element the stored text is "19.90", because a parsed number primitive gives back the digits it was read from. Likewise {"name": "null", "note": null} gives null for both fields today, and afterwards gives the string "null" for name and null for note.

I could switch the comparison to isNull on the JSONObject and move it above the "_id" check. That would settle the nulls but leave the numbers reformatted, and it would keep a second parse that is the source of both faults. Walking json.getAsJsonObject().entrySet() solves them together, since each JsonElement still knows whether it is a null, a primitive or something nested. The org.json imports then have no purpose here, and the method comment that describes the re-parse has to change too.

Three cases need care. Nested objects and arrays must stay as JSON text, so I use toString for them and getAsString only for primitives; getAsString on a one-element array would unwrap it. That text now comes from Gson, so its formatting can differ slightly, for instance in whether a slash is escaped, while the JSON means the same. Input that is not an object currently raises a JSONException, which is printed, and the empty instance is returned; getAsJsonObject would throw instead, so I check isJsonObject first and still return that instance, only without the stack trace. A null "_id" now reaches setId as null, which is probably harmless for a plain setter but should be checked.

The file upload result registers this deserializer for QBCustomObjectField through the constructor, and that call is unaffected because neither signature changes. A test should pin down the string "null" beside a real null, a null "_id", 19.90 and an integer beyond the long range, a boolean stored as "true", a nested array of one element that keeps its brackets, and a top-level array that yields an instance with nothing copied into it.

@@ -13,10 +13,7 @@
 import com.quickblox.module.custom.model.QBCustomObjectField;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 /**
  * Deserializer Json Object into {@link QBCustomObjectField}
@@ -46,8 +43,8 @@
     }
 
     /**
-     * The JSON is converted to text and re-parsed with org.json instead of being walked through
-     * Gson's tree, so context and typeOfT go unused.
+     * Values are taken straight from Gson's tree, so numbers keep the digits they were sent with.
+     * Nested objects and arrays are stored as JSON text. context and typeOfT go unused.
      */
     public T deserialize(JsonElement json, Type typeOfT,
                          JsonDeserializationContext context) throws JsonParseException {
@@ -68,30 +65,25 @@
             return coField;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(json.toString());
-
-            Iterator keys = jsonObject.keys();
-            while(keys.hasNext()){
-                String key = (String) keys.next();
-                // Each value is read as a string.
-                String value = jsonObject.getString(key);
+        // Anything but a JSON object has no keys to copy, so the fresh instance is returned as is.
+        if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                JsonElement element = entry.getValue();
+                // Only a real JSON null becomes a Java null; the text "null" stays a string.
+                String value = null;
+                if (element.isJsonPrimitive()) {
+                    value = element.getAsString();
+                } else if (!element.isJsonNull()) {
+                    value = element.toString();
+                }
                 if ("_id".equals(key)) {
                     coField.setId(value);
                 } else {
-                    // The literal text "null" is stored as a Java null, so callers see a missing
-                    // value rather than the word.
-                    if ("null".equals(value)) {
-                        value = null;
-                    }
                     coField.getFields().put(key, value);
                 }
 
             }
-        }catch (JSONException e){
-            // On a parse error the entries already copied are kept, and the partly filled object
-            // is still returned.
-            e.printStackTrace();
         }
 
         return coField;
